A camera device can only be read one parameter at a time, so anyone who needs the full set must loop over every parameter and add up the counts to know where each one's values begin. Offer a single call that reads them all and reports those positions, so the bookkeeping cannot drift from declaration order.

Today read appends one parameter's values to paramBuffer and returns only how many it appended. The position of those values is lost unless the caller sums the counts, and the comment above mQuery says extractParamValues looks its table up by ordinal. So whoever builds that table has to visit every constant in declaration order and keep the total correctly. A skipped constant or a wrong order would silently assign values to the wrong parameter. That rule belongs to the enum, which owns the order, yet nothing here carries it out.

I add a static readAll that walks values() and goes through read for each constant, so the counting stays in one place. It returns an int array with one entry per constant plus a closing one: entry i is where the constant with ordinal i starts, and entry i + 1 is where it ends. Returning bare counts would be smaller, but would leave the summing to each caller. Changing read to return a position would break callers that rely on the count, so read stays as it is. The ordering comment also has to mention readAll, since its result depends on the same order.

Suppose the buffer is empty and the first three readers append 1, 4 and 1 values. Today three calls to read return 1, 4 and 1, and the caller must work out the starts. With readAll the result begins 0, 1, 5, 6. If the buffer already holds 3 values, the same readers give 3, 4, 8, 9, because I start from the current size so the offsets stay valid indexes into the buffer passed in. A reader that appends nothing yields two equal neighbouring entries, which reads naturally as an empty range.

If a reader throws, the exception passes through and the buffer keeps what was appended before it, just as in a hand-written loop. A test should pin the array length, the starting offset with a buffer that is not empty, an empty range, and that the last entry equals the final buffer size. Callers do pass values and keys to HEProperties.extractParamValues; it probably expects start positions, but that convention still has to be checked before this array is handed to it.

@@ -142,8 +142,9 @@
     ;
 
     /**
-     * Declaration order is part of the contract. extractParamValues uses each constant's ordinal
-     * as its index in the offset table, so inserting, removing or reordering constants shifts
+     * Declaration order is part of the contract. readAll returns its offsets in this order, and
+     * extractParamValues uses each constant's ordinal as its index in the offset table, so
+     * inserting, removing or reordering constants shifts
      * every later parameter's slot.
      */
     HECameraKey.ParamReader mQuery;
@@ -166,4 +167,20 @@
         mQuery.fill(device, paramBuffer);
         return paramBuffer.size() - size;
     }
+
+    /**
+     * Appends the values of every parameter to paramBuffer in declaration order and returns where
+     * each one lies. The values of a parameter start at offsets[ordinal] and end before
+     * offsets[ordinal + 1]; the two are equal if its reader added nothing.
+     */
+    public static int[] readAll(CameraDevice2 device, List<Integer> paramBuffer) {
+        HEDeviceParam[] params = values();
+        int[] offsets = new int[params.length + 1];
+        offsets[0] = paramBuffer.size();
+        for (HEDeviceParam param : params) {
+            int index = param.ordinal();
+            offsets[index + 1] = offsets[index] + param.read(device, paramBuffer);
+        }
+        return offsets;
+    }
 }
